AuthorizationCoordinator only ever knows the built-in default authentication type, and the app has no way to supply an authorizer for any other type its content lists. Let callers add one, with an optional availability check, after construction. Fallback must then work across several authorizers: one that fails is not tried again for that request, and every other usable one still gets its turn.

The init block is where the coordinator fills `availabilityChecks` and `authorizers`, and it does so for `DefaultAuthenticationType` alone. The fallback code is clearly meant for several authorizers, because it collects errors per type and retries with a shorter list. What is missing is a public way to add an entry. I am adding `registerAuthorizer`, which takes the type, the authorizer and an optional check, and the init block now goes through it as well, so there is a single path into both maps.

I prefer a method to constructor parameters. The injection module builds the coordinator with an empty argument list, and that call keeps working untouched. The check is optional because the lookup already accepts a type that has none. When a type is registered again without a check, the method removes the earlier one, since otherwise a check written for the replaced authorizer would silently decide whether the new one may run.

Registration alone would expose a problem in the retry. The failure is stored under `supportedAuthorizers.keys.first()`, so that key is the type that was just attempted, but the next round uses `authenticationTypes.drop(1)`, which removes whatever the content lists first. Those are the same type only when the type the content lists first is also the earliest registered of its usable types. Suppose A is registered after the default type and the content lists [A, Default]. The default authorizer goes first. If it fails, the present code retries with [Default], runs the same authorizer again, then reaches an empty list without ever calling A. With the new filter the retry list is [A], so A gets its turn. For content listing [A, B], registered in that order, a failure of A leaves [B] under both versions.

I considered making the content's list decide the order instead, which would also bring `drop(1)` back in line whenever the first listed type is usable. That changes who goes first, which is a separate decision, so I keep registration order and state it in the method's comment. The default type therefore still goes first when content lists it beside others. I use `filter` and not the minus operator, because minus removes only the first match and a duplicated type would be attempted twice. Each retry removes at least the attempted type, so the recursion still ends.

One difference is noticeable even without extra registrations. If content lists an unknown type before the default one and the default authorizer fails, it is no longer run a second time, and a tracker hears one start fewer. Tests should pin down the [A, Default] case with a failing default authorizer, checking that it runs once and that A's payload comes back. They should also cover a registered type whose check reports unavailable, a duplicated type in the content's list, and a second registration that omits the check.

@@ -2,7 +2,7 @@
  * Picks an authorizer for content by matching the content's authentication types against the
  * registered authorizers and their availability checks, then runs the first match and returns its
  * RxJava Single. If that attempt fails, the error message is stored under the authorizer's type
- * and the search repeats on the type list minus its first entry, until one succeeds or nothing
+ * and the search repeats on the type list minus the attempted type, until one succeeds or nothing
  * matches. An optional tracker hears each attempt start, the successful payload, and the final
  * error.
  */
@@ -35,10 +35,26 @@
      * payload.
      */
     init {
-        DefaultAuthenticationType.let { authType ->
-            availabilityChecks[authType] = EnabledAuthenticatorCheck()
-            authorizers[authType] = DefaultAuthorizer()
-        }
+        registerAuthorizer(DefaultAuthenticationType, DefaultAuthorizer(), EnabledAuthenticatorCheck())
+    }
+
+    /**
+     * Makes the authorizer usable for content that lists the given type. Among the types a content
+     * item lists, authorizers are tried in registration order.
+     *
+     * Registering a type again replaces its authorizer and its check but keeps its place in that
+     * order. Without a check the type always counts as available.
+     */
+    fun registerAuthorizer(
+        authType: AuthenticationType, authorizer: Authorizer,
+        availabilityCheck: AuthenticatorCheck? = null
+    ) {
+        authorizers[authType] = authorizer
+        // Drop an earlier check, so it does not decide for an authorizer it was not written for.
+        if (availabilityCheck != null)
+            availabilityChecks[authType] = availabilityCheck
+        else
+            availabilityChecks.remove(authType)
     }
 
     fun authorize(content: AuthenticatableContent, authorizationTracker: AuthorizationTracker? = null): Single<AuthorizationPayload> {
@@ -83,12 +99,14 @@
             .map { tracked -> trackPayload(authorizationTracker, tracked) }
             .onErrorResumeNext { throwable ->
                 // Remember the failure and retry with the remaining authentication types
+                val attemptedType = supportedAuthorizers.keys.first()
                 throwable.message?.let { errorMessage ->
-                    errors[supportedAuthorizers.keys.first()] = errorMessage
+                    errors[attemptedType] = errorMessage
                 }
-                // Example: types [A, B] fail, then retry with [B]; if that fails too, [] yields
-                // the NOT_ENTITLED error.
-                authorizeWithFallback(content, authenticationTypes.drop(1), errors, authorizationTracker)
+                // Example: types [A, B] where B was registered first: B fails, then retry with [A];
+                // if that fails too, [] yields the NOT_ENTITLED error.
+                val remainingTypes = authenticationTypes.filter { it != attemptedType }
+                authorizeWithFallback(content, remainingTypes, errors, authorizationTracker)
             }
     }
 
